When a remote design object in a package cannot be exported or unpacked, the checker treats it as not needing an ICF and moves on. If the remote service is down or returns something unreadable, a package that really needs an ICF can pass without one, and nothing signals it. Some deployments want the opposite, fail-safe behaviour: an object that cannot be inspected should count as needing an ICF. Make this choice configurable when the checker is built. The current lenient behaviour stays the default so existing wiring keeps working unchanged.

Today, for each package object whose type resolves to a remote design object definition, `doesRdoNeedIcf` makes three early exits. A disabled feature returns false. A failed retrieval returns false. Missing parameterized properties return false. Only a design object with groupings or a localized name returns true. The retrieval exit is the odd one. The other two say something true about the object, but this one only says that we could not find out. `getRemoteDesignObject` swallows every exception from the export and the unpacking and hands back `Optional.empty()`. So "the remote service failed" and "this object needs no ICF" give the same answer.

The cost is that the check fails open. Suppose a package holds one object whose definition is enabled and whose export throws. Today `getRemoteDesignObject` returns empty and `doesRdoNeedIcf` returns false. The loop goes on, and the outcome is whatever `super.isIcfRequiredForObjects` says for the package. If the base checker finds nothing, the package is declared ICF-free, even though that object may well carry parameterized properties. For a deployment that cares about not shipping packages without the configuration they need, that is the wrong default to be stuck with.

I don't want to simply flip the behaviour. Some existing users probably depend on the lenient handling, for example where the remote service is flaky and blocking every export on an ICF would be worse. The comments in the file state the lenient rule on purpose. So the choice becomes a constructor option, and the lenient behaviour stays the default.

In practice I add a `boolean icfRequiredOnRetrievalFailure` field and a second public constructor that takes it as a sixth argument. The existing five-argument constructor delegates to the new one with `false`. The Spring configuration builds the checker with `new RdoIcfRequirementChecker(` and the current argument list, and `IcfRequirementCheckerImpl` only receives an instance. Both keep compiling and behaving exactly as before. I prefer constructor injection over reading a feature toggle inside the method. The class already takes its collaborators through the constructor, and a plain boolean is easier to set from the Spring config and easier to pin in a test than another toggle lookup.

Inside `doesRdoNeedIcf`, the retrieval branch now returns `icfRequiredOnRetrievalFailure` instead of a literal false. Nothing else in the decision moves. A disabled feature still short-circuits before any export is attempted, so turning the option on never makes disabled definitions count. An object that is retrieved but has null parameterized properties still returns false, because we actually know it needs nothing. The final check on groupings or localized name is untouched.

I also considered having `getRemoteDesignObject` rethrow, or return a richer result type that tells failure apart from absence. In this code path, though, an empty Optional already means exactly "the export or the unpacking threw". The comment just before `return Optional.empty()` says as much. The only way to get empty is the catch block, since the success path wraps the design object with `Optional.of`. A new result type would add surface without adding information. Keeping the Optional and deciding at the single place that interprets it is smaller and keeps the streaming and try-with-resources handling as it is.

One subtle case follows from `Optional.of`. If `rdo.getRemoteIxDesignObject()` ever returns null, `Optional.of` throws a NullPointerException inside the try. The catch takes it, so it counts as a retrieval failure. With the option on, such an object is treated as needing an ICF. That seems right for a fail-safe mode, since we could not inspect the object. I mention it so the test author knows that path exists.

Concrete example with the new lines: the same package as above, one enabled object whose export throws. Built with the five-argument constructor, `doesRdoNeedIcf` returns false and the result is the base checker's, the same as today. Built with `icfRequiredOnRetrievalFailure` set to true, `doesRdoNeedIcf` returns true and `isIcfRequiredForObjects` returns true right away, without consulting the base checker. Second example: an object whose export succeeds and whose parameterized properties are null. It gives false under both settings, because retrieval did not fail.

The loop in `isIcfRequiredForObjects` needs no change. It already returns on the first object for which `doesRdoNeedIcf` is true, so a failing object in fail-safe mode stops the scan just as a positive object does. Objects later in the list are not exported once one has failed, which also avoids hammering a service that is already failing.

Several comments become false and have to be mended. The file header ends with "Export failures count as no ICF needed", which is now only the default. The comment at the top of `doesRdoNeedIcf` says each of the three early returns means no ICF is needed, and that no longer holds for the retrieval one. The catch-block comment says an object that cannot be retrieved is treated as not needing an ICF, which now depends on the option. I reword all three and add a sentence to the class Javadoc, so the option is discoverable where people look first. The new constructor gets a short Javadoc explaining the parameter.

Tests should cover four cases. The five-argument constructor on a throwing export gives the base checker's answer. The six-argument constructor with true on a throwing export gives true without calling the base checker. With true, a disabled feature still gives false and no export is attempted. With true, a successful export whose parameterized properties are null still gives false. A test where the design object itself is null after unpacking would pin down the `Optional.of` path described above.

Nothing in the stored format, the export endpoints or the V1/V2 selection by the `StreamedIx` capability changes. Callers that do not opt in see identical results, exceptions and ordering.

@@ -3,8 +3,10 @@
  * each package object is parsed as a QName and looked up in the remote registry. When a definition
  * is found and its feature is enabled, the object is exported from the remote service in streaming
  * mode and unpacked. The check then looks at the object's parameterized properties. The first
- * object that needs an ICF returns true; if none does, the base checker decides. Export failures
- * count as no ICF needed.
+ * object that needs an ICF returns true; if none does, the base checker decides. By default,
+ * export failures count as no ICF needed. The checker can instead be built to count them as
+ * needing one, so that an object which cannot be inspected never lets a package through without
+ * an ICF.
  */
 package com.torneno.deploymentpackages.icf;
 
@@ -33,6 +35,10 @@
 
 /**
  * Checker that requires an ICF when a remote design object in the package has parameterized properties.
+ * <p>
+ * A remote design object that cannot be exported or unpacked is treated as not needing an ICF, unless
+ * the checker is built with {@code icfRequiredOnRetrievalFailure} set, in which case it is treated as
+ * needing one.
  */
 public class RdoIcfRequirementChecker extends BaseIcfRequirementChecker {
     private final ApiClientSupplier<ApiClient, RemoteDesignObjectDefinition> apiClientSupplier;
@@ -40,6 +46,7 @@
     private final FeatureToggleClient featureToggleClient;
     private final RemoteRegistry remoteRegistry;
     private final RemoteDesignObjectCapabilityService rdoCapabilityService;
+    private final boolean icfRequiredOnRetrievalFailure;
 
     public RdoIcfRequirementChecker(
             ApiClientSupplier<ApiClient, RemoteDesignObjectDefinition> apiClientSupplier,
@@ -48,11 +55,36 @@
             RemoteRegistry remoteRegistry,
             RemoteDesignObjectCapabilityService rdoCapabilityService
     ) {
+        this(
+                apiClientSupplier,
+                remoteDesignObjectZipper,
+                featureToggleClient,
+                remoteRegistry,
+                rdoCapabilityService,
+                false
+        );
+    }
+
+    /**
+     * Creates a checker that also decides how remote design objects that cannot be retrieved are counted.
+     *
+     * @param icfRequiredOnRetrievalFailure when true, a remote design object whose export or unpacking
+     *                                      fails is treated as needing an ICF; when false, as not needing one
+     */
+    public RdoIcfRequirementChecker(
+            ApiClientSupplier<ApiClient, RemoteDesignObjectDefinition> apiClientSupplier,
+            RemoteDesignObjectZipper remoteDesignObjectZipper,
+            FeatureToggleClient featureToggleClient,
+            RemoteRegistry remoteRegistry,
+            RemoteDesignObjectCapabilityService rdoCapabilityService,
+            boolean icfRequiredOnRetrievalFailure
+    ) {
         this.apiClientSupplier = apiClientSupplier;
         this.remoteDesignObjectZipper = remoteDesignObjectZipper;
         this.featureToggleClient = featureToggleClient;
         this.remoteRegistry = remoteRegistry;
         this.rdoCapabilityService = rdoCapabilityService;
+        this.icfRequiredOnRetrievalFailure = icfRequiredOnRetrievalFailure;
     }
 
     @Override
@@ -74,14 +106,15 @@
 
     private boolean doesRdoNeedIcf(RemoteDesignObjectDefinition rdo, UUID uuid) {
         // The three early returns are a disabled feature, a failed retrieval and absent
-        // parameterized properties; each one means no ICF is needed.
+        // parameterized properties. A disabled feature and absent properties mean no ICF is
+        // needed; a failed retrieval gives icfRequiredOnRetrievalFailure, which is false by default.
         if (!rdo.isFeatureEnabled(featureToggleClient)) {
             return false;
         }
 
         Optional<RemoteIxDesignObject> remoteIxDesignObjectOpt = getRemoteDesignObject(rdo, uuid.toString());
         if (!remoteIxDesignObjectOpt.isPresent()) {
-            return false;
+            return icfRequiredOnRetrievalFailure;
         }
 
         RemoteIxDesignObject remoteIxDesignObject = remoteIxDesignObjectOpt.get();
@@ -119,7 +152,8 @@
                 return Optional.of(rdo.getRemoteIxDesignObject());
             }
         } catch (Exception e) {
-            // An object that cannot be retrieved is treated as not needing an ICF
+            // An object that cannot be retrieved yields no design object; doesRdoNeedIcf then
+            // counts it according to icfRequiredOnRetrievalFailure.
         }
         // Reached only when the export or the unpacking threw.
         return Optional.empty();
